The augmentation list gives no way to show which entry is the one currently chosen, and the crits column of every row is always blank. Callers need to mark one augmentation so the user can see the current choice, and clear the mark when needed.

Right now ViewGen fills every row the same way. The name and tech rating are written, the subtitle lines are built from the item, and the crits TextView is always set to an empty string. The adapter keeps no state apart from the item list and the context. So after a user picks an augmentation, nothing in the rows shows which one is active. The crits slot sits unused in every row, even though the shared weaponlist_item layout reserves it.

I want the adapter to remember one selected position, settable by the caller. I will add an int field, selectedPosition, that starts at -1, plus a setter and a getter. The setter calls notifyDataSetChanged so visible rows redraw straight away. In ViewGen, crits shows a check mark when the position matches and stays empty otherwise. I could tint the row background instead, but that would bring in colour resources the adapter does not use yet. It would also have to be reset on recycled rows and would clash with the list's own selector. Writing a check mark into crits fits the existing pattern, where each field is set on every call. Recycling stays safe, because a reused row gets either the mark or "" every time.

Both getView and getDropDownView go through ViewGen, so the mark shows in the list and in a spinner dropdown alike. The default of -1 never equals a real position. Code that never calls the setter, such as the editor that builds the adapter from allmods, keeps getting exactly today's rows. Passing -1, or any position outside the list, clears the mark. The comment above the crits line says crits always gets an empty string, so it must be reworded. A test should check three things: before any call, every row's crits is empty. After setSelectedPosition(2), only position 2 shows the mark. A recycled row taken from position 2 and reused for position 0 comes back empty.

For example, with three items and nothing selected, rows 0, 1 and 2 all have crits "" today and after the change. After setSelectedPosition(1), row 1's crits becomes "\u2713" while rows 0 and 2 stay "". getSelectedPosition returns 1.

@@ -38,6 +38,20 @@
         this.context = context;
     }
 
+    /**
+     * Position whose row is marked with a check mark in the crits column; -1 marks none.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -75,10 +89,11 @@
         else viewHolder = (ViewHolder) convertView.getTag();
         Mechtech_Aug item = itemList.get(position);
 
-        // Each of the five fields is written on every call, crits with an empty string, so a
-        // recycled row shows nothing left over from its previous item.
+        // Each of the five fields is written on every call, crits with a check mark for the
+        // selected position and an empty string otherwise, so a recycled row shows nothing left
+        // over from its previous item.
         viewHolder.name.setText(item.augmentation);
-        viewHolder.crits.setText("");
+        viewHolder.crits.setText(position == selectedPosition ? "\u2713" : "");
         viewHolder.tons.setText(item.tech_rating);
         // maxnumber is printed via Integer.toString and cost via MFCommon.dc.format, while
         // latest_intro is concatenated as it is.
